On Android 11 and above, every rename, delete and move in a folder's video list waits on the system's write-consent dialog. What the app is about to do is kept only in memory. If the list screen is recreated while the dialog is open, for example on rotation or when the process is reclaimed, the user's "Allow" lands on a screen that has forgotten the files, and it crashes. The pending operation should survive recreation and run once when it is approved. A refusal, or an answer to some other request, should leave the files untouched.

The activity handles file operations on recent Android versions as two steps. First, `deleteFiles`, `renameFile`, `moveFile` and `moveFiles` all go through `requestWrite`. That method stores the files in `fileList`, resolves them to MediaStore rows in `selectedUris`, and fires the intent sender from `MediaStore.createWriteRequest`. Second, `onActivityResult` reads those same fields back to do the work. Rename also leaves the target in `renamedFile`, and a move leaves its target folder in `destinationDir`. None of these four fields is written to the instance state, so they exist only in the activity object that started the request.

That object is fragile while the consent dialog is up. The dialog belongs to the system, and our activity sits stopped behind it. A rotation, a theme or locale change, or the system killing the backgrounded process all produce a fresh `VideoListActivity`. The fresh instance goes through `onCreate`, which only builds the toolbar, search box and adapter. The user then taps "Allow", and the result is delivered to the new instance with `selectedUris`, `fileList`, `renamedFile` and `destinationDir` all null.

Concretely, say the user deletes one video whose row is `content://media/external/video/media/12`. In the current code the first instance sets `selectedUris` to that one Uri and starts request 300. After a rotation, `onActivityResult(300, RESULT_OK, null)` skips the rename branch, skips the move branch and reaches `for (Uri uri : selectedUris)` on a null list, which throws a NullPointerException. A move arriving as request 5 fails before the delete loop, at `for (File file : fileList)`. A rename fails at `renamedFile.getName()`. In every case the user approved the change, the app crashes, and the file stays as it was.

A second weakness sits in the same method. `onActivityResult` acts on any result with RESULT_OK that is not the rename code. A result the activity receives for some unrelated request therefore runs the delete loop over whatever `selectedUris` still holds from the last write request. The same happens when the user cancelled that request, since the early `resultCode != RESULT_OK` return leaves the fields set. Nothing ever resets them. A stale `destinationDir` or `renamedFile` also lingers into the next operation. It is harmless today only because each public entry point sets the one it needs.

The fix I want is to treat the request that is waiting on consent as state: saved with the activity, restored with it, and dropped as soon as it is answered. I add a `pendingRequestCode` field that starts at a `NO_PENDING_REQUEST` value of -1, and `requestWrite` records its request code there. `onSaveInstanceState` writes the request code, the Uri list and the file paths to the bundle, plus the rename target and the destination folder when they are set. Uri is Parcelable, so `selectedUris` goes in through `putParcelableArrayList` unchanged. Files are not Parcelable, so I store their absolute paths as a string list and rebuild `File` objects on the way back. I considered making `fileList` a list of paths throughout, but the adapter's `moveFile` takes a `File`, and the conversion belongs at the bundle boundary anyway.

`onCreate` restores from `savedInstanceState` before `loadVideos`. I could use `onRestoreInstanceState` instead, since the platform probably calls it after `onStart` and before the result is delivered. Restoring in `onCreate` keeps the state ready before anything else touches it, and the adapter that a move needs is built right after in the same method. If the bundle names a pending request but the Uri list or the path list is missing, the restore drops the whole request rather than keeping a half-filled one that would crash later.

With the request code recorded, `onActivityResult` can first ask whether the answer is the one it is waiting for. If `requestCode` is not `pendingRequestCode`, it returns without touching anything. That covers results for other requests, and also a second delivery after the request has already been handled. If the code matches but the result is not RESULT_OK, the user declined. The pending state is cleared and the method returns, so the refusal no longer leaves rows behind for a later result to act on. On success the existing rename, move and delete work runs as it does today, and then the state is cleared before `loadVideos`.

Clearing lives in one small method that nulls the four fields and resets the code. `requestWrite` also calls it when `startIntentSenderForResult` throws `SendIntentException`. No dialog ever appears in that case, so the request can never be answered and should not be saved.

There is a change callers could notice. A RESULT_OK for a request code this activity did not start no longer deletes rows and no longer reloads the list. As far as I can tell nothing relies on that: the callers use this activity as a host for ads and as the target of a folder tap, and the only request codes it starts are 300, 400 and 5. The ones it does start behave exactly as before when they follow their own request. The existing tests call `onActivityResult(300, …)` and `onActivityResult(5, …)`, and they probably do so after a delete or move, so those paths still match.

I keep the numeric request codes and the work inside each branch as they are. The move branch still drops a row from `selectedUris` when its copy fails, so the delete loop still spares the original, and that comment stays true. I also keep the shape of the rename: it uses `selectedUris.get(0)` and strips the extension from `renamedFile`. The only difference is that these fields are now present when the result arrives after recreation.

Some edge cases. `fileList` can be the immutable list from `Collections.singletonList`, but saving only reads it, so that is fine. `moveFiles` computes `destinationDir` from `getExternalFilesDir`, and that path round-trips through the bundle as a plain absolute path. The bundle keys are private to this activity and only live inside its saved state, so nothing persistent depends on their names. A bundle restored after process death holds only strings, ints and Uris, so nothing from the old process leaks in.

A test should pin down three things. First: start a delete, recreate the activity, deliver `onActivityResult(300, RESULT_OK, null)`, and check that the row is deleted and nothing throws; do the same for a move with code 5 and a rename with code 400. Second: after a cancelled result, a later RESULT_OK with the same code does nothing. Third: a RESULT_OK for a code that was never requested leaves every row in place.

After the change, the rotation example goes differently. The first instance saves code 300, the one Uri and the one path. The new instance restores them in `onCreate`. The result for 300 matches `pendingRequestCode`, the loop deletes `content://media/external/video/media/12`, the state is cleared, and the list reloads without that video. If the user had tapped "Deny" instead, the state is cleared and the video stays. Any result that follows finds `pendingRequestCode` at -1 and returns immediately.

@@ -29,11 +29,22 @@
  * One folder's videos (extras "id" = bucket id, "name" = folder name) with a search filter. On API
  * 30 and above the adapter hands renames, deletes and moves here: each asks for a MediaStore write
  * grant, and onActivityResult does the work and reloads the list.
+ * The request waiting on the grant is kept in the saved instance state, so its answer still finds
+ * its files when the activity is recreated behind the consent dialog. A refusal drops it, and an
+ * answer to any other request code leaves it and the files alone.
  */
 public class VideoListActivity extends BackgroundThemeActivity implements VideoListAdapter.FileActionListener {
     private final int deleteRequestCode = 300;
     private final int renameRequestCode = 400;
     private final int moveRequestCode = 5;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_REQUEST_CODE = "pending_request_code";
+    private static final String KEY_SELECTED_URIS = "pending_selected_uris";
+    private static final String KEY_FILE_PATHS = "pending_file_paths";
+    private static final String KEY_RENAMED_PATH = "pending_renamed_path";
+    private static final String KEY_DESTINATION_PATH = "pending_destination_path";
+    /** The request code waiting on the consent dialog, or NO_PENDING_REQUEST. */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     private ArrayList<Uri> selectedUris;
     private List<File> fileList;
     private File renamedFile;
@@ -60,6 +71,7 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) restorePendingRequest(savedInstanceState);
         loadVideos();
     }
 
@@ -76,8 +88,56 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Takes back the request that was waiting on the consent dialog when the activity went away
+     * (a rotation, or the process dropped in the background), so its answer still finds its files.
+     */
+    private void restorePendingRequest(Bundle state) {
+        pendingRequestCode = state.getInt(KEY_REQUEST_CODE, NO_PENDING_REQUEST);
+        if (pendingRequestCode == NO_PENDING_REQUEST) return;
+        selectedUris = state.getParcelableArrayList(KEY_SELECTED_URIS);
+        ArrayList<String> paths = state.getStringArrayList(KEY_FILE_PATHS);
+        if (selectedUris == null || paths == null) {
+            clearPendingRequest();
+            return;
+        }
+        fileList = new ArrayList<>();
+        for (String path : paths) {
+            fileList.add(new File(path));
+        }
+        String renamedPath = state.getString(KEY_RENAMED_PATH);
+        renamedFile = renamedPath == null ? null : new File(renamedPath);
+        String destinationPath = state.getString(KEY_DESTINATION_PATH);
+        destinationDir = destinationPath == null ? null : new File(destinationPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestCode == NO_PENDING_REQUEST) return;
+        outState.putInt(KEY_REQUEST_CODE, pendingRequestCode);
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, selectedUris);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_FILE_PATHS, paths);
+        if (renamedFile != null) outState.putString(KEY_RENAMED_PATH, renamedFile.getAbsolutePath());
+        if (destinationDir != null) outState.putString(KEY_DESTINATION_PATH, destinationDir.getAbsolutePath());
+    }
+
+    /** Forgets the request once it is answered, so it is neither saved nor acted on again. */
+    private void clearPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        selectedUris = null;
+        fileList = null;
+        renamedFile = null;
+        destinationDir = null;
+    }
+
     /** Asks for write access to the files' MediaStore rows; the answer comes to onActivityResult. */
     private void requestWrite(List<File> files, int requestCode) {
+        pendingRequestCode = requestCode;
         fileList = files;
         selectedUris = new ArrayList<>();
         for (File file : files) {
@@ -88,6 +148,8 @@
             startIntentSenderForResult(MediaStore.createWriteRequest(getContentResolver(), selectedUris).getIntentSender(), requestCode, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            // No dialog came up, so no answer will come back for this request.
+            clearPendingRequest();
         }
     }
 
@@ -135,7 +197,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (requestCode != pendingRequestCode) return;
+        if (resultCode != RESULT_OK) {
+            clearPendingRequest();
+            return;
+        }
         if (requestCode == renameRequestCode) {
             // The new display name and title drop the extension, as MediaStore keeps it itself.
             String name = renamedFile.getName().substring(0, renamedFile.getName().lastIndexOf("."));
@@ -159,6 +225,7 @@
                 getContentResolver().delete(uri, null);
             }
         }
+        clearPendingRequest();
         loadVideos();
     }
 }
